Pipeline tools are set up one at a time, in whatever order a hash map yields them. A tool that feeds another may therefore be initialized before its output stream is attached, and whether that happens depends only on how the ids hash.

All streams should be connected before any tool is initialized, so a bad binding fails before any tool has been set up. Tools should then be initialized and started in a predictable order: producers before their readers, otherwise as added. Tools whose streams form a loop must still run, with a warning in the log.

The loop in init does two jobs per tool: it calls bindStreams for the container and then calls init on that same container before moving on. The comment there says streams are bound before init so that a container sees its pipe managers during initialization. That promise only holds for the side that reads. Binding a consumer also calls attachOutPipeManager on the producer, and nothing makes sure the producer has not been initialized already.

The second half of the problem is the map. The containers sit in a plain HashMap, so the order of the loop follows the hashes of the ids, not the order in which addProcessor receives them. Renaming a tool can change which tools are initialized first, and with it whether a producer has its output attached at that moment. performFunction walks the same map, so threads are started in that same accidental order.

Take two tools, "a" with no inputs and "b" with a source of "a#out". If the map yields "a" first, the present code binds nothing for "a", initializes it, then binds "b" and attaches the out pipe manager to "a", which is already past its init. If the map yields "b" first, "a" receives its manager before its init. One toolspec thus has two possible behaviours.

With the new code the same pair has one behaviour. The first pass binds "a", which has nothing to bind, and then "b", which attaches to both sides. Only then does the second pass initialize "a" and after it "b". Both containers hold their pipe managers when init runs, whatever the ids are called and whichever was added first.

Splitting binding from initialization is the essential step, and it would already cure the missing output manager. I still want a defined order on top of it. A tool that prepares its output during init is more useful to a reader that is initialized afterwards, and a fixed sequence makes a failing setup repeatable. The bindings already contain the information needed, so no new attribute in the toolspec is required.

A LinkedHashMap alone is the cheaper alternative: tools would be handled in the order they are added. That is predictable, but it leaves the author of the toolspec responsible for listing producers first, and nothing tells them so. I use the LinkedHashMap as the base order and let the stream bindings move a producer forward only when a tool added earlier reads from it.

To know who reads from whom, bindStreams records the sibling ids for each consumer at the point where the out pipe manager has been accepted by the producer. It takes the consumer's id from the map key, so the recorded ids and the container map use the same keys. Sources that belong to the owner need no record, because the owner is not one of the tools being ordered.

The ordering itself is a depth-first walk. For each id in added order, the producers are placed first and then the tool itself, unless it is placed already. Suppose the tools are added as "c", "b", "a", where "c" reads "b#out" and "b" reads "a#out". The walk starts at "c", descends to "b" and then "a", and yields "a", "b", "c". The later visits to "b" and "a" find them placed and return at once.

Loops need a deliberate decision. The present code accepts two tools that read from each other, since nothing in binding looks for a cycle, and such tools could work together if they exchange data in small steps. Throwing a ToolException would refuse a toolspec that is accepted today, so I log a warning and carry on. If "a" reads from "b" and "b" reads from "a", the walk reaches "a" a second time through [a, b], warns, and places "b" and then "a". Each tool is still present exactly once.

The result replaces the subcontainers map instead of living in a separate list. That way performFunction keeps iterating over the same field and picks up the order without further work, and lookups by id see the same containers under the same keys. The field is private, so no other class can hold on to the earlier map. If init fails while binding, the replacement has not happened and the map keeps its added order.

One visible consequence concerns failures. A source naming an unknown tool currently surfaces when its consumer's turn comes, by which time other tools may have been initialized. Now every binding is attempted before the first subcontainer init, so the same ToolException, with the same text, arrives before any tool has done its setup. When several bindings are wrong, the one reported belongs to the tool added first. That seems clearly better, and StandaloneToolContainer simply calls init on the pipeline, so its call needs no change.

The duplicate id case deserves a look because of the new map type. Putting an existing key into a LinkedHashMap replaces the value but keeps the original position. So a second tool with the same id takes over the earlier tool's place in the order. The error is still logged and the earlier container is still dropped, so I only state the position in the comment there.

On starting, the order has limited meaning. performFunction calls start on the threads in sequence, but the scheduler decides which one actually runs first, so no tool may rely on its producer having done any work. I word the comments to speak of starting only. The calls stay inside the block that holds the owner's lock, so the handling of the running count is not affected.

A test should pin down the sequence with containers that record their calls: for "a" and "b" as above, in both orders of adding, the out pipe manager must reach "a" before its init, and "a" must be initialized before "b". Further cases are the chain added backwards, unconnected tools keeping their added order, a two-tool loop that initializes both once, and an unknown source that leaves every recorded init count at zero. Whether the container can be subclassed easily for such recording still has to be checked.

@@ -6,7 +6,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -17,6 +20,14 @@
  * for processing the pipeline.  When the <code>performFunction</code>
  * method is called, it starts the pipeline processing.
  *
+ * <h6>Ordering</h6>
+ *
+ * All streams are bound before the first tool is initialized.  The tools are
+ * then initialized, and later started, in data flow order: a tool comes after
+ * the sibling tools it reads from, and otherwise tools keep the order in
+ * which they were added.  Tools whose streams form a loop have no such order;
+ * they are still run, and a warning is logged.
+ *
  * <h6>Synchronization</h6>
  *
  * Waiting for and counting down the running subcontainers is done while
@@ -28,7 +39,18 @@
   
     private StandaloneToolContainer owner;
 
-    private Map subcontainers = new HashMap();
+    /**
+     * Maps tool ids to their containers; in the order of adding at first, and in data flow order
+     * once the streams are bound.
+     */
+    private Map subcontainers = new LinkedHashMap();
+
+    /**
+     * Maps the id of each tool to the set of ids of the sibling tools it reads from; filled while
+     * the streams are bound.
+     */
+    private Map upstream = new HashMap();
+
     /**
      * Counts started subcontainers still running; read and changed only while holding the owner's
      * lock.
@@ -53,7 +75,8 @@
         container.setDefinition (definition);
         container.setParent (this.owner);
         // A duplicate id replaces the earlier container in the map, which is only logged, so the
-        // earlier tool is no longer started.
+        // earlier tool is no longer started. The new container takes over the earlier one's
+        // position in the order.
         if (this.subcontainers.put (definition.getAttribute("id"), container) != null) {
             log.error ("Attempt made to add a tool to a pipeline with an id that already exists!");
         }
@@ -67,10 +90,24 @@
     }
 
     /**
-     * Initialize the pipeline
+     * Initialize the pipeline.  Binds the streams of all tools first, then
+     * initializes the tools in data flow order.  If a stream cannot be
+     * bound, no tool has been initialized yet.
      */
     public void init () throws ToolException {
         log.debug ("Initializing pipeline");
+
+        // Binding a consumer also attaches to its producers, so all of the streams have to be
+        // bound before any container is initialized.
+        this.upstream.clear ();
+        Iterator consumers = this.subcontainers.entrySet().iterator();
+        while (consumers.hasNext()) {
+            Map.Entry entry = (Map.Entry) consumers.next ();
+            bindStreams ((String) entry.getKey (),
+                         (StandaloneToolContainer) entry.getValue ());
+        }
+
+        this.subcontainers = orderByDataFlow ();
 
         Iterator it = this.subcontainers.values().iterator();
         while (it.hasNext()) {
@@ -78,18 +115,22 @@
                 (StandaloneToolContainer) it.next ();
             log.debug ("Initializing pipeline processor " + subcontainer);
 
-            // Streams are bound before init so a container sees its pipe managers during
-            // initialization.
-            bindStreams (subcontainer);
+            // The container sees both its in and its out pipe managers during initialization.
             subcontainer.init ();
         }
     }
 
     /**
-     * Binds the streams between all of the tools and readies the pipeline
-     * for execution
-     */
-    private void bindStreams (StandaloneToolContainer consumer) throws ToolException {
+     * Binds all of the streams that one tool reads, and records the sibling
+     * tools they come from
+     *
+     * @param id the id under which the consumer was added
+     * @param consumer the container of the reading tool
+     */
+    private void bindStreams (String id, StandaloneToolContainer consumer) throws ToolException {
+
+        Set producerIds = new LinkedHashSet();
+        this.upstream.put (id, producerIds);
 
         NodeList bindStreamList = consumer.getDefinition()
             .getElementsByTagNameNS("http://www.xsume.com/Xutil/ToolSpecification", "bindstream");
@@ -104,11 +145,12 @@
 
                 // setup the pipe manager between two different pipeline
                 // members
+                String producerId = source.substring (0, hash);
                 StandaloneToolContainer producer = (StandaloneToolContainer)
-                    this.subcontainers.get(source.substring (0, hash));
+                    this.subcontainers.get(producerId);
                 if (producer == null) {
                     throw new ToolException ("Cannot bind a stream to tool, since tool with"
-                        + " id=" + source.substring(0, hash) + " cannot be found in toolspec");
+                        + " id=" + producerId + " cannot be found in toolspec");
                 }
                 String outstreamId = source.substring (hash + 1);
                 PipeManager pm = new InterContainerPipeManager
@@ -122,7 +164,10 @@
                         ("Failed to attach in pipe manager to consumer '" + consumer + "'", ex);
                 }
                 try {
+                    // No tool is initialized yet, so the producer has this manager by the time
+                    // its own init runs.
                     producer.attachOutPipeManager (pm);
+                    producerIds.add (producerId);
                 } catch (ToolException ex) {
                     throw new ToolException
                         ("Failed to attach out pipe manager to producer '" + producer + "'", ex);
@@ -144,6 +189,52 @@
     }
 
     /**
+     * Returns the containers keyed by tool id, each one after the sibling
+     * tools it reads from.  A tool is moved forward only when a tool added
+     * before it needs its output, so tools that are not connected stay in
+     * the order in which they were added.
+     */
+    private Map orderByDataFlow () {
+        Map ordered = new LinkedHashMap();
+        Iterator it = this.subcontainers.keySet().iterator();
+        while (it.hasNext()) {
+            placeAfterProducers ((String) it.next (), ordered, new LinkedHashSet());
+        }
+        log.debug ("Data flow order of the tools is " + ordered.keySet ());
+        return ordered;
+    }
+
+    /**
+     * Puts a tool into the ordered map, after all of the tools it reads from,
+     * directly or through others.
+     *
+     * @param id the id of the tool to place
+     * @param ordered the tools placed so far; receives the tool
+     * @param path the ids of the readers being followed, which are waiting
+     *        for their producers to be placed
+     */
+    private void placeAfterProducers (String id, Map ordered, Set path) {
+        if (ordered.containsKey (id)) {
+            return;
+        }
+        if (!path.add (id)) {
+            // The tool is already being placed further up, so it is left out here and the loop is
+            // cut at this point. It still ends up in the map exactly once.
+            log.warn ("Tool with id=" + id + " is part of a loop of streams, found by following "
+                + path + "; the tools in the loop have no data flow order");
+            return;
+        }
+
+        Iterator it = ((Set) this.upstream.get (id)).iterator();
+        while (it.hasNext()) {
+            placeAfterProducers ((String) it.next (), ordered, path);
+        }
+
+        path.remove (id);
+        ordered.put (id, this.subcontainers.get (id));
+    }
+
+    /**
      * Performs the function of starting the pipeline.  Call this from the
      * run method of the tool's container.
      */
@@ -151,7 +242,8 @@
         // Holding the owner's lock while starting threads keeps decrement from running before the
         // count below is set.
         synchronized (this.owner) {
-            // kick the tools off
+            // kick the tools off in data flow order; this fixes the order of the start calls only,
+            // not which thread gets to run first
             Iterator it = this.subcontainers.values().iterator();
             while (it.hasNext()) {
                 StandaloneToolContainer subcontainer =
